When a Google rewarded video fails to load, MoreFragment asks for another one at once, and keeps doing so for as long as loading fails. Offline or with no ad available, this wastes battery and network. Repeated failures should be retried progressively less often, without ever giving up.

At present onRewardedVideoAdFailedToLoad does one thing: it runs loadRewardedVideoAd on the UI thread straight away. If that request fails too, the same callback fires again, so a lasting failure such as a missing connection becomes a loop whose only brake is how fast the SDK reports the error. The error code in i is not consulted, and onRewardedVideoAdLoaded is empty, so nothing tells a first failure from a fiftieth.

I want a wait that grows with consecutive failures and returns to its starting value after a successful load. A hard limit like the one adFailed probably gives the native ad would be simpler, but a user who regains the connection later would then get no rewarded video from this path. I therefore cap the delay and not the number of attempts. For the timing I use postDelayed on rootView, because the fragment already holds that view and no new import is needed. The view should already be set when the first request goes out, which is worth checking in onCreateView.

With the present lines, three failures in a row lead to three immediate requests. With the new lines they wait 2000, 4000 and 8000 milliseconds. Later waits are 16000 and 32000, and then 60000 for every further failure, since doubling 32000 would exceed the cap. If a load succeeds after the third failure, the next failure waits 2000 again.

Other code probably requests a video directly as well, for instance after one closes, so two failures can arrive close together. Keeping a single Runnable and removing it before posting means that only one retry is pending, and a successful load cancels it as well. A retry may also fire after the fragment is detached, so loadRewardedVideoAd still has to check for that itself. A test should pin down the sequence of delays, the cap, the reset after onRewardedVideoAdLoaded, and that two quick failures leave one scheduled request.

@@ -95,6 +95,15 @@
      */
     var mRewardedVideoAd: RewardedVideoAd? = null
     /**
+     * Wait in milliseconds before a failed rewarded load is requested again. It starts at
+     * rewardedRetryFirstDelay, doubles with each failure in a row up to rewardedRetryMaxDelay, and
+     * goes back to the start once a video loads.
+     */
+    private val rewardedRetryFirstDelay = 2000L
+    private val rewardedRetryMaxDelay = 60000L
+    private var rewardedRetryDelay = rewardedRetryFirstDelay
+    private val rewardedRetry = Runnable { loadRewardedVideoAd() }
+    /**
      * Unity game id taken from Utils.uvId(). Unity is initialized only when this is non-null.
      */
     private var unityGameID: String? = null
@@ -756,13 +765,18 @@
     }
 
     /**
-     * Each load failure immediately requests again, with no delay or count limit.
+     * Each load failure requests again after rewardedRetryDelay, with no count limit.
      */
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-        Utilities.runOnUiThread(Runnable { loadRewardedVideoAd() })
+        // A retry that is still waiting is replaced, so at most one is pending.
+        rootView.removeCallbacks(rewardedRetry)
+        rootView.postDelayed(rewardedRetry, rewardedRetryDelay)
+        rewardedRetryDelay = minOf(rewardedRetryDelay * 2, rewardedRetryMaxDelay)
     }
 
     override fun onRewardedVideoAdLoaded() {
+        rootView.removeCallbacks(rewardedRetry)
+        rewardedRetryDelay = rewardedRetryFirstDelay
     }
 
     override fun onRewardedVideoAdOpened() {
